Returning to the inventory page always puts the user back on the first tab. Someone looking at the picked-up or sold list who leaves and comes back has to find their place again, because the title strip and every page are also rebuilt each time the page becomes visible. Please keep the selected tab, and leave the strip and pages alone, unless the set of tabs has really changed. The selection should also survive the page being recreated from saved state. If the selected tab is no longer offered, show the first one. Titles and tab order stay the same.

The cause sits in `onSupportVisible` and the `position` field together. Every visibility change clears `mFragments` and `mTitles`, refills them, and then runs `initNavigator` and `initViewPager` unconditionally. Both of those select `position`, which starts at 0 and, as its own comment says, is never changed by anything in this class. So the rebuild does not merely cost work: it always finishes with `setCurrentItem(0, false)`, whatever page the user was on.

A concrete case shows it. Suppose `BaseApplication.globalConfig` is non-null, so there are three tabs, and the user is on "已分解" at index 2. They open another screen and come back. Today the lists are refilled with the same three entries, the pager gets a new `BaseViewPager2Adapter`, and `position` is still 0, so the user lands on "存储柜". Under the new code the computed tabs equal `mTabs` and the pager already has an adapter, so `onSupportVisible` returns and index 2 stays current.

The smallest repair would be to update `position` from the pager and keep rebuilding every time. That would restore the right tab, but a new adapter still makes the pager replace its pages, so things like scroll offsets inside a page would probably be lost on each return. Since the tab set depends on one condition only, it is cheap to work out whether anything has changed and to do nothing when it has not.

To compare tab sets I need something better than two parallel lists. A list of titles and a list of fragments have to be kept index-aligned by hand, and comparing them means comparing display texts or fragment objects. I introduce a private enum, `InventoryTab`, with one constant per tab that carries its title. A single list, `mTabs`, then says what is on screen, and both the strip and the pager read from it. The strip takes its count and titles from `mTabs`, and the fragments are looked up per tab by `fragmentOf`.

The enum also gives the selection a stable identity. An index is ambiguous when the number of tabs can vary: a remembered 2 means nothing once only two tabs exist. With `selectedTab` I remember which tab it was and derive the index from `mTabs` at the moment of building. The sold tab is last today, so indices happen to line up, but I would rather not rest the behaviour on that.

The decision in `onSupportVisible` has two conditions for skipping the rebuild: the tab list is unchanged, and the pager already has an adapter. The second matters because a fragment object can outlive its view. If the view is destroyed and created again, `mTabs` still holds the old list, but the new `ViewPager2` is empty. Checking only the list would leave a blank page there, whereas checking the adapter forces the first build for each new view.

When the tab set does change, the selection should still hold wherever it can. Take a user on "已提货" while `globalConfig` is null, so there are two tabs. If `globalConfig` is non-null at the next visibility change, the list grows to three. Today that ends on index 0. With the new code `selectedTab` is `PICKED_UP`, its index in the new list is 1, and both the strip and the pager select 1. In the opposite direction, a user on `SOLD` whose tab disappears gets `tabs.first()`, which is `STORED` at index 0.

Tracking the selection needs an `OnPageChangeCallback` on the pager, because swipes and programmatic jumps both end in `onPageSelected`. I register it only when the pager had no adapter before this build, since a second registration on the same view would just do the same work twice. It looks the tab up with `getOrNull`, so a position that does not match the current list is ignored. The callback belongs to the pager view, so it goes away with that view and needs no separate cleanup.

The same reasoning applies to `ViewPager2Helper.bind`. It receives only the indicator and the pager, neither of which is replaced when the tab set changes. It probably registers a page-change callback of its own, in which case calling it on every visibility change stacks up duplicates. I move it under the same new-pager condition, still after the navigator and the adapter are in place. That the helper keeps no reference to the old navigator or adapter is worth confirming before this goes in.

Order inside `initViewPager` needs some care. I read the target index into a local before assigning the adapter, because by then the callback may already be registered from an earlier build, and swapping adapters moves the pager to its first page. If that move were ever reported before `setCurrentItem` runs, `selectedTab` would be overwritten and the user's tab lost. With the index taken beforehand, the final `setCurrentItem(position, false)` uses the intended page regardless.

For recreation from saved state, the natural place is the fragment's own instance state. `onSaveInstanceState` writes the enum name under a private key, and `onCreate` reads it back. Storing the name rather than the index keeps the value meaningful if the sold tab is absent at first after a restart. In that case the fallback applies and the first tab is shown; when the sold tab appears later, the page does not jump to it, which I think is right, because by then the user is already on another tab. An unknown or missing name leaves the default, `STORED`.

Some things deliberately stay. The three lazy fragments are still created once and reused, and `soldFragment` is still only touched when its tab is present, because `fragmentOf` is called only for entries of `mTabs`. The titles are the same strings in the same order, and the third tab still depends on `globalConfig` alone. `getInstance()` keeps its signature, so `TabInventoryActivity`, which obtains the page through it, is unaffected.

The one consequence I want to check is data freshness. Until now a return to the page also replaced the adapter, so the child pages may have reloaded as a side effect of being set up again. From now on they will probably have to rely on their own visibility or resume handling to refresh. They likely do, as pages of this kind usually load when they become visible, but it should be verified for each of the three.

Tests should pin down the visible outcomes. With an unchanged tab set, a second `onSupportVisible` keeps the same adapter instance and the current item, for example 2. With the set growing from two to three, the adapter is replaced and current item 1 is kept. With the sold tab selected and then withdrawn, the current item becomes 0 and the strip draws two titles. After recreation from saved state with the same tabs, the saved tab is selected, and a newly created view gets an adapter even though `mTabs` has not changed.

@@ -1,16 +1,18 @@
 /*
  * Hosts a tabbed page of up to three child fragments in a ViewPager2, with a MagicIndicator title
- * strip above it. Each time the fragment becomes visible, onSupportVisible refills the mFragments
- * and mTitles lists, then calls initNavigator and initViewPager, in that order. initNavigator
- * builds the title strip from mTitles, and initViewPager attaches an adapter over mFragments and
- * binds the strip to the pager. Both lists must stay index-aligned, because the strip reads titles
- * by the same index the pager uses for fragments. initView only adjusts the header and wires a
+ * strip above it. InventoryTab names the possible tabs, and mTabs holds the ones currently shown.
+ * Each time the fragment becomes visible, onSupportVisible works out which tabs should exist. It
+ * calls initNavigator and initViewPager, in that order, only when that list differs from mTabs or
+ * the pager has no adapter yet; otherwise the strip and the pages stay as they are. Titles and
+ * fragments are both derived from mTabs, so they share the same index. selectedTab follows the
+ * pager and is kept in the saved instance state. initView only adjusts the header and wires a
  * help image.
  */
 package com.pelnetor.reward.inventory.ui.fragment
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -42,32 +44,37 @@
 class InventoryMainFragment :
     BaseFragment<InventoryMainViewModel, FragmentInventoryMainBinding>() {
     /**
-     * Page that both the strip and the pager select on each rebuild; nothing in this class changes
-     * it from 0, so every rebuild returns to the first tab.
-     */
-    private var position = 0
-    /**
-     * Its size is what getCount reports, so it sets how many titles the strip draws; entry i
-     * labels page i.
-     */
-    private val mTitles: ArrayList<String> = ArrayList()
-    /**
-     * Fragments passed to BaseViewPager2Adapter; entry i is the page under title i.
-     */
-    private var mFragments: ArrayList<Fragment> = ArrayList()
+     * The possible tabs in display order; title is the text the strip draws.
+     */
+    private enum class InventoryTab(val title: String) {
+        STORED("存储柜"),
+        PICKED_UP("已提货"),
+        SOLD("已分解")
+    }
+
+    /**
+     * Tabs the strip and the pager are built from; entry i is page i. The list is replaced as a
+     * whole and never modified, so it can be compared with a newly computed one.
+     */
+    private var mTabs: List<InventoryTab> = emptyList()
+    /**
+     * Tab the user is on. It is kept as a tab rather than an index, because the number of tabs can
+     * change between two builds.
+     */
+    private var selectedTab = InventoryTab.STORED
 
     override fun layoutId(): Int = R.layout.fragment_inventory_main
 
     /**
-     * Creates a new CommonNavigator on every call from the current mTitles and replaces the
-     * indicator's navigator. It then selects position so the matching title takes its selected
-     * style at once.
+     * Creates a new CommonNavigator on every call from the current mTabs and replaces the
+     * indicator's navigator. It then selects the index of selectedTab so the matching title takes
+     * its selected style at once.
      */
     private fun initNavigator() {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitles.size
+                return mTabs.size
             }
 
             override fun getTitleView(
@@ -79,7 +86,7 @@
                 val titleView = CommonPagerTitleView(context)
                 titleView.setContentView(R.layout.indicator_bg_image_title)
                 val tvName: TextView = titleView.findViewById(R.id.indicator_tv_name)
-                tvName.text = mTitles[index]
+                tvName.text = mTabs[index].title
                 titleView.setOnPagerTitleChangeListener(object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onEnter(
@@ -159,24 +166,39 @@
         // Adjust mode spreads the titles across the strip's width instead of letting it scroll.
         commonNavigator.isAdjustMode = true
         requireView().findViewById<MagicIndicator>(R.id.indicator).setNavigator(commonNavigator)
-        // Selecting directly on the indicator styles the title for position before the pager
+        // Selecting directly on the indicator styles the title for selectedTab before the pager
         // reports any page change.
-        requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
-    }
-
+        requireView().findViewById<MagicIndicator>(R.id.indicator)
+            .onPageSelected(mTabs.indexOf(selectedTab))
+    }
+
+    /**
+     * Attaches a new adapter over the fragments of mTabs and shows the page of selectedTab.
+     */
     private fun initViewPager() {
-        // Assigning a new adapter on each call makes the pager read the just-rebuilt mFragments.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
-            BaseViewPager2Adapter(this, mFragments)
+        val pager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        // Read before the adapter is replaced, because the replacement resets the pager's page.
+        val position = mTabs.indexOf(selectedTab)
+        // Only the pager of a newly created view has no adapter yet.
+        val isNewPager = pager.adapter == null
+        val fragments = mTabs.mapTo(ArrayList<Fragment>()) { fragmentOf(it) }
+        pager.adapter = BaseViewPager2Adapter(this, fragments)
         // The limit equals the page count, so neighbouring pages are retained rather than
         // destroyed on swipe; with three tabs the limit is 3.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = mFragments.size
-        // Binding happens after both the new navigator and the new adapter are in place.
-        ViewPager2Helper.bind(
-            requireView().findViewById<MagicIndicator>(R.id.indicator),
-            requireView().findViewById<ViewPager2>(R.id.viewPager)
-        )
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        pager.offscreenPageLimit = fragments.size
+        // Binding happens once per pager, after both the navigator and the adapter are in place.
+        if (isNewPager) {
+            ViewPager2Helper.bind(
+                requireView().findViewById<MagicIndicator>(R.id.indicator),
+                pager
+            )
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = mTabs.getOrNull(position) ?: return
+                }
+            })
+        }
+        pager.setCurrentItem(position, false)
     }
 
     /**
@@ -186,6 +208,12 @@
     private val inventoryFragment: TabInventoryFragment by lazy { TabInventoryFragment.getInstance() }
     private val pickedUpFragment: TabPickedUpFragment by lazy { TabPickedUpFragment.getInstance() }
     private val soldFragment: TabSoldFragment by lazy { TabSoldFragment.getInstance() }
+
+    private fun fragmentOf(tab: InventoryTab): Fragment = when (tab) {
+        InventoryTab.STORED -> inventoryFragment
+        InventoryTab.PICKED_UP -> pickedUpFragment
+        InventoryTab.SOLD -> soldFragment
+    }
 
     /**
      * When hosted by TabInventoryActivity, the title image and top spacer are hidden; under any
@@ -202,33 +230,60 @@
         }
     }
 
+    /**
+     * Restores the selected tab; a missing or unknown name keeps the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = InventoryTab.values().firstOrNull { it.name == savedName } ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun createObserver() {
 
     }
 
     /**
-     * Runs on each visibility change. Clearing both lists first means repeated calls never
-     * duplicate tabs.
+     * Runs on each visibility change. The strip and the pager are rebuilt only when the set of tabs
+     * has changed or the view is new, so returning to the page leaves it as the user left it.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        mFragments.clear()
-        mTitles.clear()
-        mFragments.add(inventoryFragment)
-        mTitles.add("存储柜")
-        mFragments.add(pickedUpFragment)
-        mTitles.add("已提货")
-        // The third tab depends only on globalConfig: when it is null there are 2 tabs, and
-        // otherwise 3, with the sold tab last.
-        if (BaseApplication.globalConfig != null) {
-            mFragments.add(soldFragment)
-            mTitles.add("已分解")
+        val tabs = availableTabs()
+        val pager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        if (tabs == mTabs && pager.adapter != null) return
+        mTabs = tabs
+        // A selected tab that is no longer offered gives way to the first one.
+        if (selectedTab !in tabs) {
+            selectedTab = tabs.first()
         }
         initNavigator()
         initViewPager()
     }
 
+    /**
+     * The third tab depends only on globalConfig: when it is null there are 2 tabs, and otherwise
+     * 3, with the sold tab last.
+     */
+    private fun availableTabs(): List<InventoryTab> {
+        return if (BaseApplication.globalConfig != null) {
+            listOf(InventoryTab.STORED, InventoryTab.PICKED_UP, InventoryTab.SOLD)
+        } else {
+            listOf(InventoryTab.STORED, InventoryTab.PICKED_UP)
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the name of the selected InventoryTab.
+         */
+        private const val KEY_SELECTED_TAB = "inventory_selected_tab"
+
         /**
          * Each call returns a new instance and passes no arguments.
          */
